The user center receiver helper can lose track of whether it is registered for local broadcasts. If registration fails partway through addReceiver, the helper still considers itself registered, so later addReceiver calls do nothing and subscribers stop hearing about profile, organization and similar updates until someone happens to call removeReceiver. Overlapping add and remove calls from different threads can also register twice or leave a receiver behind that can no longer be removed. The helper's record should always match the real registration: a failed add still throws but can simply be retried, and overlapping calls leave at most one live receiver.

The comment on mUpdateReceiver promises that the field is non-null exactly while a registration is live, and both public methods base their decisions on it. The present code does not keep that promise. addReceiver assigns the new BroadcastReceiver to the field first, then builds the filter, and only at the end looks up the application and calls registerReceiver. Between those points the field claims a registration that does not exist yet.

Normally the gap closes by itself, but the registering statement chains several calls: DingtalkBase.getInstance(), getApplication(), LocalBroadcastManager.getInstance() and registerReceiver(). If any of them throws, the exception leaves addReceiver with the field already set. The likeliest trigger is probably a call made before the application object is available, because creating the broadcast manager needs a usable context. I infer that from the chain; whether startup can really get there still has to be checked. The bookkeeping is wrong whichever link fails.

Take a first addReceiver call whose application lookup yields null while no broadcast manager exists yet. Under the present lines the call throws, and mUpdateReceiver holds a receiver nobody registered. A second call, made once the application is ready, finds the field non-null and returns at the check, so a later "mokey_reset_approve_change" broadcast reaches nothing. Only a removeReceiver call, which clears the field, followed by another add recovers. Under the new lines the first call throws just the same, but the field is still null, so the second call passes the check, registers, and the broadcast arrives.

The fix for that half is ordering: keep the new receiver in a local variable, register it, and store it in the field only once registerReceiver has returned. I prefer this to a try/catch that resets the field to null and rethrows, because it needs no cleanup path and there is never a false value to undo. I also don't want to swallow the exception, since the caller would then take a failed add for a good one. removeReceiver already has the matching order: it unregisters first and clears afterwards, so a failure there leaves the receiver on record for another attempt. I only reword its comment to say that this order matters.

The other half is that the check and the assignment are separate steps with no lock. Two threads can both see null in addReceiver, both create a receiver and both register. The field keeps only the last one written, so the other stays registered, each broadcast is sent on twice, and removeReceiver can never reach the forgotten one. Moving the assignment to the end would widen that window, since the field now stays null throughout registration, so the reordering should not go in without mutual exclusion. UserCenterChannelService holds the helper and calls both methods; which threads it does that from still has to be checked, but the helper should not depend on the answer.

Making addReceiver and removeReceiver synchronized on the helper covers this. With two simultaneous adds, the second waits, then finds the field set and returns, leaving one registration. With an add and a remove overlapping, one finishes completely before the other starts, so the result is either registered with the field set or unregistered with the field null. A volatile field would not be enough, because the trouble lies in the gap between reading and writing, not in visibility alone. An AtomicReference would change the type of a public field, which other code may rely on.

One edge case is a broadcast delivered after registerReceiver returns but before the field is assigned. The receiver does its work from the intent it is given and has no need of the field, so that delivery is harmless. Callers keep the same signatures and the same exceptions; what they can notice is that an overlapping call now waits its turn, and that the field stays null until registration is done.

A test should make the first registration fail, assert that the exception surfaces and mUpdateReceiver is null, then let a second addReceiver succeed and check that one broadcast yields one notification. Another should start several adds together, send a broadcast, expect a single notification, and after one removeReceiver expect none.

@@ -28,12 +28,18 @@
     public static String TAG = "UserCenterChannelReceiverHelper";
     /**
      * Non-null exactly while registered with LocalBroadcastManager; both addReceiver and
-     * removeReceiver rely on this.
+     * removeReceiver rely on this. It is set only after registering has succeeded and cleared only
+     * after unregistering has succeeded. Both methods hold this object's lock, so no other add or
+     * remove can run between the registration and the update of this field.
      */
     public BroadcastReceiver mUpdateReceiver;
 
 
-    public void addReceiver() {
+    /**
+     * Registers the receiver unless it is registered already. If registering throws, the helper
+     * still counts as unregistered and the call can be repeated.
+     */
+    public synchronized void addReceiver() {
         if (AndroidInstantRuntime.support($ipChange, "77962")) {
             $ipChange.ipc$dispatch("77962", new Object[]{this});
             return;
@@ -43,7 +49,9 @@
         if (mUpdateReceiver != null) {
             return;
         }
-        mUpdateReceiver = new BroadcastReceiver() {
+        // Kept in a local until it is registered, so that a failure below cannot leave the field
+        // claiming a registration that never happened.
+        final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -89,19 +97,26 @@
         updateFilter.addAction("mokey_reset_approve_change");
         // The filter lists the same six actions that onReceive maps; an action added to only one
         // of the two is either never delivered or delivered and dropped.
-        LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).registerReceiver(mUpdateReceiver, updateFilter);
+        LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).registerReceiver(updateReceiver, updateFilter);
+        // Only now is the registration live.
+        mUpdateReceiver = updateReceiver;
         TraceUtils.trace(TAG, TAG, "add Receiver  ");
 
     }
 
-    public void removeReceiver() {
+    /**
+     * Unregisters the receiver if it is registered. If unregistering throws, the receiver stays on
+     * record and the call can be repeated.
+     */
+    public synchronized void removeReceiver() {
         if (AndroidInstantRuntime.support($ipChange, "77965")) {
             $ipChange.ipc$dispatch("77965", new Object[]{this});
             return;
         }
         if (mUpdateReceiver != null) {
             LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).unregisterReceiver(mUpdateReceiver);
-            // Clearing the field lets a later addReceiver register again.
+            // Clearing the field lets a later addReceiver register again. This has to come after
+            // unregistering, or a failure there would lose the only reference to a live receiver.
             mUpdateReceiver = null;
             TraceUtils.trace(TAG, TAG, "remove Receiver  ");
         }
